The department members check claims that the lead is listed first, but it would also pass if the screen simply sorted members by name. Make the scenario tell those two orders apart, so that losing the lead-first rule makes the test fail.

The stubbed members reply holds two people: 7707, whose name starts with E, and then 6606, whose name starts with C. The department details name 6606 as the lead. The final assertion only requires the name of 6606 to come before the name of 7707. This rules out a screen that keeps the server's order, but alphabetical order gives the same result as lead-first order. A screen that ignored the lead and sorted by name would therefore pass.

What is missing is a member whose name sorts ahead of the lead's. I add 5505, whose name starts with B, between the two existing entries. From the rest of the scenario, 5505 is probably the person whose profile leads to this department, so he belongs in its list anyway. Making someone else the lead would also separate the two orders, but that means changing the department details as well. The extra member leaves the lead and the delayed response as they are.

With the new data, the server's order is 7707, 5505, 6606 and name order is 5505, 6606, 7707. Neither puts 6606 first. For a screen sorted by name, the present comparison sees 6606 before 7707 and passes. The new check also compares 6606 with 5505, finds 5505 earlier and fails. For a screen that puts the lead first, both comparisons hold.

The wait has to include the new member too, because otherwise the order could be read before his row appears, and a missing name has index -1. I read the screen's texts once after drawing and use that list for every comparison and failure message, so a failure shows the order that was actually judged. I do not pin the order of 5505 and 7707 relative to each other, since the stated rule covers only the lead. I still have to check that the screen shows all three rows without scrolling, which is probably so for such a short list.

@@ -77,8 +77,11 @@
 
         // J51: the department row opens the department's members, which the app asks the server for.
         // The members arrive well after the department's details, as a full page usually does.
+        // The lead comes last in the reply and second by name, so neither the server's order nor sorting by name
+        // would put her first.
         server.on("GET /api/v2/departments/D1/members") { MockResponse().setHeadersDelay(3, TimeUnit.SECONDS).setBody(
             """{"data":[{"id":"7707","zuid":"7707","name":"Eve Moss","display_name":"Eve Moss",""" +
+            """"department":{"id":"D1","name":"Design"}},{"id":"5505","zuid":"5505","name":"Bob Lee","display_name":"Bob Lee",""" +
             """"department":{"id":"D1","name":"Design"}},{"id":"6606","zuid":"6606","name":"Cara Diaz","display_name":"Cara Diaz",""" +
             """"department":{"id":"D1","name":"Design"}}]}""") }
         server.on("GET /api/v2/departments/D1", """{"data":{"id":"D1","name":"Design","lead":{"zuid":"6606","name":"Cara Diaz","lead_mailid":"cara@example.com"}}}""")
@@ -88,10 +91,15 @@
         assertEquals(com.zoho.chat.ui.DepartmentActivity::class.java.name, department!!.component!!.className)
         val members = Robolectric.buildActivity(com.zoho.chat.ui.DepartmentActivity::class.java, department).setup().visible().get()
         assertNotNull(server.await("GET /api/v2/departments/D1/members"))
-        val listed = JobSupport.until(20_000) { JobSupport.texts(members).containsAll(listOf("Cara Diaz", "Eve Moss")) }
+        val lead = "Cara Diaz"
+        val others = listOf("Bob Lee", "Eve Moss")
+        val listed = JobSupport.until(20_000) { JobSupport.texts(members).containsAll(others + lead) }
         JobSupport.draw(members, "department_members")
-        assertTrue(JobSupport.texts(members).toString(), listed)
-        assertTrue(JobSupport.texts(members).let { it.indexOf("Cara Diaz") < it.indexOf("Eve Moss") })
+        val memberTexts = JobSupport.texts(members)
+        assertTrue(memberTexts.toString(), listed)
+        for (other in others) {
+            assertTrue("lead not before $other: $memberTexts", memberTexts.indexOf(lead) < memberTexts.indexOf(other))
+        }
         server.shutdown()
         channel.shutdown()
     }
